If a category's subcategories fail to load, tapping that category again does nothing, so the only way to retry is to pick another category first. Tapping the selected category should reload it as long as its grid has not arrived; once it has, the tap should stay inert.

The list's tap handler only proceeds when `lvAdapter.getSelectedPosition()!=position`, with row 7 excluded as well. That treats "selected" as if it meant "loaded", but the two differ whenever a request is lost. Say row 3 is tapped and its request never succeeds: the selected position is 3, a second tap compares 3 with 3, and nothing is sent. Row 0 probably suffers the same on first open, since `currentPosition` starts at 0 and the list most likely highlights that row without a tap.

What is missing is a record of whether the current selection has its data. I add a `gridLoaded` flag, cleared each time a request is prepared and set when a response passes the checks in `onGMSuccess`. The tap guard then accepts a row that is either not selected or not yet loaded. For row 3 after a lost request, the first half is still false but `!gridLoaded` is true, so the tap goes through; after a successful load both halves are false and the tap is ignored as it is now. Row 7 stays excluded whatever the flag says. I let the retry run through the ordinary tap path, rather than a separate early branch, so that `currentPosition` and whatever follows it are always set from the tapped row.

The flag cannot tell a failed request from a slow one, so an impatient second tap while the first is pending sends another request. Hooking a failure callback would separate the two, but I would have to check what `GMApiHandler` offers, and a request that simply hangs would still leave the row stuck. The cost is two responses for one row, both of which pass the present `requestPosition!=currentPosition` check. I therefore also drop a response when the grid is already loaded, so the second one does not replace the adapter while the user is scrolling. The first to arrive wins.

A test should pin down four cases: a repeat tap with no response sends a second request; a repeat tap after a response sends none; two responses for the same row set the adapter once; and a tap on row 7 sends nothing even while the grid is unloaded. Moving from row 1 to row 3 and back to row 1 must still load row 1, which holds because preparing each request clears the flag.

@@ -66,6 +66,11 @@
 	 * Index into category. It is updated only on list taps that reload the grid.
 	 */
 	private int currentPosition=0;
+	/**
+	 * Whether the grid has received the data of the latest request. While it is false, a tap on the
+	 * selected row asks the server again.
+	 */
+	private boolean gridLoaded=false;
 	
 	
 	public static CategoryFragment getInstance() {
@@ -113,12 +118,16 @@
 		// before row 1's data returns, requestPosition is 1 while currentPosition is 3, and that
 		// response is dropped.
 		final int requestPosition=currentPosition;
+		gridLoaded=false;
 		req.httpData(mContext, new GMApiHandler<CategoryResp[]>() {
 			@Override
 			public void onGMSuccess(final CategoryResp[] data) {
-				if(requestPosition!=currentPosition){
+				// Repeated taps on a slow row can bring several responses for it. Only the first
+				// is applied, so the grid is not rebuilt while the user is scrolling it.
+				if(requestPosition!=currentPosition||gridLoaded){
 					return;
 				}
+				gridLoaded=true;
 				// A new adapter and a new click listener are made for each applied response, so
 				// the grid's contents and its routing always come from the same response.
 				FragmentCategoryGvAdapter gvA=new FragmentCategoryGvAdapter(mContext,data);
@@ -263,9 +272,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// A tap on the row that is already selected, or on row 7, changes nothing and
-				// sends no request.
-				if(lvAdapter.getSelectedPosition()!=position&&position!=7){
+				// A tap on the selected row sends a new request only while its grid has not
+				// arrived, which lets the user retry a failed load. Once it is loaded, such a tap
+				// changes nothing, and a tap on row 7 never does.
+				if((lvAdapter.getSelectedPosition()!=position||!gridLoaded)&&position!=7){
 					// Set before requestData so the new request captures this row, and any
 					// response still pending for the previous row is discarded.
 					currentPosition=position;
